The container's stage timing callback logs each cost on its own, so a single slow render cannot be told apart from a stage that is always slow unless someone collects the lines by hand. The cost is also printed with locale grouping, for example "1,200", which is awkward to search or parse. Each stage timing line should also show how often that page and stage has been reported so far, with its average, fastest and slowest cost. All numbers should be plain digits. Memory use must stay bounded, and the stat events sent must not change.

Today stageAnalyse receives a page code, three spm values, a stage name and a cost, and it writes one debug line from them before it sends the stat event. Nothing is remembered between calls. A line that says a stage took 1200 therefore tells me only about that one call. To learn whether this is normal for the page, I have to find the earlier lines for the same page and stage and do the arithmetic myself, although the callback has already seen every one of those values.

The second weakness is in how the line is built. MessageFormat treats cost as a number and applies the grouping of the default locale, as the comment above the call says. The same cost can then look different on two devices, and a search for cost=1200 finds nothing where the line says cost=1,200. If I add several more numbers to the line, grouping them all would make this worse, so I want to settle the number format at the same time.

I will keep running figures for each pair of page code and stage: the count, the total, the fastest cost and the slowest cost. The average follows from the total and the count, so individual samples need not be stored. The pair is the right key because the same stage name can occur on different pages, and mixing a light page with a heavy one would give an average that describes neither. The spm values stay out of the key, since they probably vary with the way the user reached the page and would split the figures too finely.

Two calls show the effect. Suppose page "home" reports stage "render" with cost 1200 and then with cost 120, under an English locale. The present lines end in cost=1,200 and cost=120, and neither refers to the other. The new lines end in "cost=1200 count=1 average=1200 fastest=1200 slowest=1200" and "cost=120 count=2 average=660 fastest=120 slowest=1200". The second line alone now shows that the first render was ten times slower than the second.

I considered sending the figures with the stat event instead of logging them. That would alter data that a server or a report may rely on, and the figures are meant for somebody who reads the log during performance work. So the event keeps the stage as its name and still carries the raw cost as "duration". The log line also keeps its "ObleVioContainer=>" prefix and the order of its existing fields, and the new figures come after cost. Anyone who filters on the prefix or on page= still finds the line. The only change to existing text is that a cost of 1000 or more loses its grouping separator.

The figures need an owner. If the anonymous IObleVioMonitor held them, every call to initialize would start with empty figures, because each call creates a new monitor object. Nothing prevents a repeat call, so I prefer to hold them in ObleVioService, where they survive a second initialize on the same instance. IObleVioServiceAxisBinder creates the service with ObleVioService(), and that constructor call keeps working because the new property initialises itself. If the framework ever creates a second service, that instance has its own figures, which is acceptable for a debugging aid.

Memory is the main risk of remembering anything here. Page codes arrive as arbitrary strings, and I should not assume that there are few of them. I will therefore cap the map at 100 pairs and use a LinkedHashMap in access order, so that a new pair pushes out the one that was reported longest ago. A pair that is dropped and later returns starts again at count=1. That is honest, because the count then shows how little the average rests on.

The callback may be called from more than one thread, and I still have to check what the container promises about that. An access-ordered LinkedHashMap changes its internal links even on a read, so unsynchronized use would be unsafe. Making the recording method synchronized covers both the map and the counters, and returning the finished text from inside it means that the count and average on a line belong together. The work under the lock is one lookup, a few additions and a short string, so contention should not matter.

Some inputs deserve a closer look. A null page code or stage prints as "null" today, and string templates do the same, while a Pair with null parts is a valid key. The average uses integer division, so costs of 1200, 120 and 101 give 473 and the fraction is dropped, which is precise enough here. Fastest and slowest start at the extreme Long values, not at zero, so the first cost always replaces both. The count is at least 1 whenever the text is built, so the division cannot fail.

A test should pin down the two-call example above, including the plain 1200. It should also check that the same stage on another page starts at count=1, and that the 101st distinct pair evicts the least recently reported one while a recently repeated pair keeps its count. A further case should call initialize twice on one service and see the count continue. Finally, the event for stage "render" with cost 120 should still be named "render" and carry duration=120.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ObleVio container at startup. initialize puts ObleVioObserver in the framework's
  * observer map, then passes the monitor a fixed identifier, a metrics callback and a config
- * provider. The callback turns stage timings and actions into debug log lines and stat events. The
+ * provider. The callback turns stage timings and actions into debug log lines and stat events, and
+ * logs each stage timing with running figures for the same page and stage. The
  * provider supplies loading-animation and layout resource ids, plus the base-config and error-view
  * classes.
  */
@@ -19,7 +20,6 @@
 import oblevio.ContainerConfigProvider
 import oblevio.LoadingAnimConfig
 import oblevio.ObleVioMonitor
-import java.text.MessageFormat
 
 /**
  * Registered under IObleVioService, so callers of that interface get this class.
@@ -27,9 +27,12 @@
 @ServiceRegister(serviceInterface = IObleVioService::class)
 class ObleVioService : IObleVioService {
 
+    // Held by the service, not by the metrics callback, which initialize creates anew each time.
+    private val stageTimings = StageTimings()
+
     /**
      * Nothing guards against a repeat call, so calling initialize again rewrites the same map key
-     * and runs init again.
+     * and runs init again. The running stage figures of this instance are kept.
      */
     override fun initialize() {
         // ObleVioObserver is passed under the key "baseBizFragment".
@@ -40,10 +43,10 @@
              */
             object : IObleVioMonitor {
                 override fun stageAnalyse(pageCode: String?, spm: String?, spmUrl: String?, spmPre: String?, stage: String?, cost: Long) {
-                    // MessageFormat fills {0} to {5} by position, so the argument order must
-                    // match; a null prints as "null" and cost uses locale grouping, e.g. 1200
-                    // becomes "1,200".
-                    Logger.debug("ObleVioContainer=>" + MessageFormat.format("page={0} spm={1} spmUrl={2} spmPre={3} stage={4} cost={5}", pageCode, spm, spmUrl, spmPre, stage, cost))
+                    // The figures include this call, so the first one for a page and stage has
+                    // count=1. A null prints as "null" and numbers are plain digits, e.g. 1200.
+                    val figures = stageTimings.record(pageCode, stage, cost)
+                    Logger.debug("ObleVioContainer=>page=${pageCode} spm=${spm} spmUrl=${spmUrl} spmPre=${spmPre} stage=${stage} cost=${cost} ${figures}")
                     // The stage becomes the event name and cost is sent as "duration", e.g. stage
                     // "render" with cost 120 sends event "render" with duration=120.
                     com.gallafen.common.stat.StatBuilder.stateEvent(stage)
@@ -92,4 +95,51 @@
             }
         )
     }
+
+    /**
+     * Running stage costs, kept per page and stage. record is synchronized because callbacks may
+     * come from different threads.
+     */
+    private class StageTimings {
+
+        // In access order, so the pair that was reported longest ago is dropped first.
+        private val timings = object : LinkedHashMap<Pair<String?, String?>, StageTiming>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String?, String?>, StageTiming>): Boolean {
+                return size > MAX_TIMINGS
+            }
+        }
+
+        /**
+         * Adds cost to the figures of this page and stage and returns them as log text.
+         */
+        @Synchronized
+        fun record(pageCode: String?, stage: String?, cost: Long): String {
+            val timing = timings.getOrPut(Pair(pageCode, stage)) { StageTiming() }
+            timing.add(cost)
+            return timing.describe()
+        }
+
+        private companion object {
+            const val MAX_TIMINGS = 100
+        }
+    }
+
+    private class StageTiming {
+        private var count = 0
+        private var total = 0L
+        private var fastest = Long.MAX_VALUE
+        private var slowest = Long.MIN_VALUE
+
+        fun add(cost: Long) {
+            count++
+            total += cost
+            fastest = minOf(fastest, cost)
+            slowest = maxOf(slowest, cost)
+        }
+
+        // Call add first; the average is a whole number with the fraction cut off.
+        fun describe(): String {
+            return "count=${count} average=${total / count} fastest=${fastest} slowest=${slowest}"
+        }
+    }
 }
